The periodic WebRTC stats for a live room user mix up their streams. When one stats callback carries both audio and video, only the type seen last has its monitor data refreshed. Connection-level reports with no media type are counted as if they belonged to the stream before them. Each stream's figures should come from its own reports, and a callback with both types should refresh both. Round trip time may still fall back to the connection's value. Silent-stream reports and the no-video re-entry check should follow the corrected counters, so they may now fire where they were hidden before.

The weakness is in how `onPeerConnectionStatsReady` decides which stream a report belongs to. It keeps one `mediaType` variable for the whole call and sets it only when a report carries a `mediaType` value. A report without one therefore inherits the type of whichever report came before it. After the loop, that same variable also decides which media type the shared locals and the monitor refresh apply to.

Two separate faults follow. The first is that a call carrying both audio and video refreshes only the one that happens to come last, because the monitor section is an `if` on audio with an `else if` on video. The other monitor object keeps whatever the previous call left in it. Nothing in the monitor data marks it as stale, so whoever reads it takes old figures for current ones.

The second fault is worse, because it corrupts the counters themselves. WebRTC's legacy stats can include connection-level reports, such as candidate pairs, which have byte totals and `googRtt` but no media type. Such a total goes through the same subtraction as a stream total and then becomes the stream's baseline. The next real stream total is compared with a number from a different counter.

Here is an example for audio. One call has an audio report with `bytesReceived` of 50000, followed by an untyped report with 90000. The next call has 62000 and 105000. Under the present lines the first call leaves the audio baseline at 90000. In the second call the audio report gives 62000 minus 90000, which is -28000, and then the untyped report gives 105000 minus 62000, which is 43000. The audio monitor shows 43000 received bytes for an interval in which audio really received 12000.

If each report only counts towards the type it declares, the same input leaves the baseline at 50000 after the first call and gives exactly 12000 in the second. The untyped totals match neither the video nor the audio branch, so they are simply dropped. That needs no extra condition in the delta code, because an empty `mediaType` already falls through both branches.

The error also reaches the health checks. Audio silence on a remote user is detected by a received-byte delta of zero. Suppose the audio total stays at 62000 while the connection total moves from 105000 to 106000. The present lines finish with 106000 minus 62000, or 44000, so the stream looks healthy. With separated reports the delta is 0 and the silence can be reported.

The no-video check for the local user has the same weakness. It tests `videoTotalSendBytes == 0`, and a connection total inherited by video makes that field nonzero even if no video byte was ever sent. Once the field counts only video reports, the check can request the re-entry it was written for. That is a visible change in behaviour, so I want a comment at the test saying what the total covers.

For the structure, I collect the descriptive values into a small private holder, `StreamSample`, with one instance for audio, one for video and one for reports without a type. The type has to be known before the values are read, since `mediaType` may come after them in the report's value array. A helper, `mediaTypeOf`, looks it up first, and the existing loop then writes straight into the right sample.

A smaller fix would be to reset `mediaType` at the top of each iteration and leave everything else alone. That cures the inherited byte totals, but the variable is still read after the loop, so a trailing connection report would leave it empty and refresh nothing. The codec, delay and frame rate would also still be shared between the streams. The choice of which monitor to refresh has to stop depending on the last report, which is why each sample carries its own `present` flag.

Round trip time needs care, because dropping untyped reports completely would lose something useful. A receiving stream probably has no `googRtt` of its own, and today it gets the connection's value through the shared local. I keep that through `rttOr`, which returns the stream's own value when it is nonzero and the connection's value otherwise. What disappears is one stream borrowing the other's time. An audio report with `googRtt` 40 followed by a video report without one gives video 40 today, and gives it the connection's value or 0 afterwards.

`packetsLost` is the one counter that is read across reports without being cleared. A report that lacks it would use the previous report's count, possibly from the other media type. Declaring it inside the report loop starts it at 0 for every report. The byte and packet totals can stay outside the loop, because they are set back to 0 once they are processed, as the comment on the received-byte step explains.

Some edge cases should behave as they do now. A call with no typed report at all refreshes neither monitor object, since neither `present` flag is set. A call with only one type refreshes only that type. If several reports share a type, the last value carried among them still wins, because they all write into the same sample. The base-class fields keep their names and meaning, and so do the monitor keys `audioInputLevel` and `audioOutputLevel`, so the receiving end sees the same layout with better numbers.

Callers do not need to change. Several rooms construct `LiveRoomClient`, and the override keeps its signature. What they may notice is more activity from the checks. A remote user with silent video alongside active audio can now have both streams judged in one call, and a local user whose video never starts can be sent through re-entry. It still has to be checked that a deliberately closed camera continues to send some video bytes, because otherwise the 30-second check would treat it as missing video.

A test should pass arrays of reports in different orders and look at both monitor objects. Audio followed by video, and video followed by audio, should give identical results. The 50000 and 62000 sequence with untyped totals in between should give a delta of 12000, and a stalled audio total next to a growing connection total should give 0. One more case should pin the round trip time: the stream's own value when it has one, and the connection's value when it does not.

@@ -339,27 +339,33 @@
     private var lastPacketsLost = 0
 
     /**
-     * Converts the cumulative byte and packet counters from each report into per-call deltas
-     * stored in base-class fields. It then refreshes the audio or video monitor object and flags
-     * remote streams that stop delivering bytes.
+     * Converts the cumulative byte and packet counters from each audio or video report into
+     * per-call deltas stored in base-class fields. It then refreshes the monitor object of every
+     * media type found in this call and flags remote streams that stop delivering bytes.
      */
     override fun onPeerConnectionStatsReady(reports: Array<StatsReport>) {
-        var mediaType = ""
-        var m_fValue = 0
-        var googRtt = 0
+        val audioSample = StreamSample()
+        val videoSample = StreamSample()
+        // Collects the values of reports without a media type, which describe the connection and
+        // not a stream. Only its googRtt is used, for streams whose own reports carry none.
+        val connectionSample = StreamSample()
         var bytesReceived = 0
         var bytesSend = 0
         var packetsSent = 0
         var packetsReceived = 0
-        var packetsLost = 0
-        var codecname = ""
-        var inputValue = 0
-        var outputValue = 0
-        var googJitterBufferMs = 0
         // Unlike the speak-stats path, counters are processed per report inside the loop.
-        // mediaType is not reset between reports, so a report without one inherits the previous
-        // report's type.
+        // The media type is looked up first, because it may come after the other values, and it
+        // is never inherited from the previous report.
         for (report in reports) {
+            val mediaType = mediaTypeOf(report)
+            val sample = when (mediaType) {
+                TMPlusConfig.MEDIA_TYPE_VIDEO -> videoSample
+                TMPlusConfig.MEDIA_TYPE_AUDIO -> audioSample
+                else -> connectionSample
+            }
+            sample.present = true
+            // Starts at 0 for every report, so one stream never uses another stream's losses.
+            var packetsLost = 0
             val names = report?.values?.size
             for (index in 0 until names!!) {
                 when (report!!.values[index].name) {
@@ -368,28 +374,20 @@
                     "packetsLost" -> packetsLost = report.values[index].value.toInt() //手动计算
                     "packetsSent" -> packetsSent = report.values[index].value.toInt()
                     "bytesReceived" -> bytesReceived = report.values[index].value.toInt()
-                    "googRtt" -> googRtt = report.values[index].value.toInt() //网络延时
-
-                    "googFrameRateSent" -> m_fValue = report.values[index].value.toInt()
-                    "googCodecName" -> codecname = report.values[index].value
-                    "googCurrentDelayMs" -> googJitterBufferMs = report.values[index].value.toInt()  //获取播放延迟
-                    "audioInputLevel" -> {
-                        inputValue = report.values[index].value.toInt()
-                    }
-                    "audioOutputLevel" -> outputValue = report.values[index].value.toInt() //accept audio
-                    "mediaType" -> {
-                        if (report.values[index].value == "video") {
-                            mediaType = TMPlusConfig.MEDIA_TYPE_VIDEO
-                        } else if (report.values[index].value == "audio") {
-                            mediaType = TMPlusConfig.MEDIA_TYPE_AUDIO
-                        }
-                    }
+                    "googRtt" -> sample.googRtt = report.values[index].value.toInt() //网络延时
+
+                    "googFrameRateSent" -> sample.frameRate = report.values[index].value.toInt()
+                    "googCodecName" -> sample.codecName = report.values[index].value
+                    "googCurrentDelayMs" -> sample.currentDelayMs = report.values[index].value.toInt()  //获取播放延迟
+                    "audioInputLevel" -> sample.inputLevel = report.values[index].value.toInt()
+                    "audioOutputLevel" -> sample.outputLevel = report.values[index].value.toInt() //accept audio
 
                 }
             }
             // Turns the running total into a delta. For example, totals of 50000 then 62000 give
             // 12000. Zeroing the local afterwards stops a later report that lacks bytesReceived
-            // from reapplying the same total.
+            // from reapplying the same total. A total from a report without a media type matches
+            // neither branch, so it never touches a stream's baseline.
             if (bytesReceived != 0) {
                 if (mediaType == TMPlusConfig.MEDIA_TYPE_VIDEO) {
                     videoReceivedBytes = bytesReceived - videoTotalReceivedBytes
@@ -471,20 +469,12 @@
             }
 
         }
-        // These locals were never reset per report, so the delay, codec, frame rate and RTT come
-        // from whichever reports last carried them. They are filed under the final mediaType.
-        if (mediaType == TMPlusConfig.MEDIA_TYPE_VIDEO) {
-            videoCurrentDelayMs = googJitterBufferMs
-            videoCodecName = codecname
-            videoFrameRate = m_fValue
-            videoGoogleRtt = googRtt
-        } else if (mediaType == TMPlusConfig.MEDIA_TYPE_AUDIO) {
-            audioCurrentDelayMs = googJitterBufferMs
-            audioCodecName = codecname
-            audioGoogleRtt = googRtt
-        }
-
-        if (mediaType == TMPlusConfig.MEDIA_TYPE_AUDIO) {
+        // Audio and video are handled independently, so a call that carries both refreshes both
+        // monitor objects. Delay, codec and frame rate come only from the stream's own reports.
+        if (audioSample.present) {
+            audioCurrentDelayMs = audioSample.currentDelayMs
+            audioCodecName = audioSample.codecName
+            audioGoogleRtt = audioSample.rttOr(connectionSample.googRtt)
             // Both monitor objects are written under their own lock because onPeerStatsSend reads
             // them. bitRate is always 0, and the audio frameRate is always 0.
             synchronized(tMonitorAudio) {
@@ -498,8 +488,8 @@
                 tMonitorAudio.put("codec", audioCodecName)
                 tMonitorAudio.put("roundTripTime", audioGoogleRtt)
                 tMonitorAudio.put("currentDelayMs", audioCurrentDelayMs)
-                tMonitorAudio.put("audioInputLevel", inputValue)
-                tMonitorAudio.put("audioOutputLevel", outputValue)
+                tMonitorAudio.put("audioInputLevel", audioSample.inputLevel)
+                tMonitorAudio.put("audioOutputLevel", audioSample.outputLevel)
             }
             // For remote users only, a zero received-byte delta reports audioRecvBitrate0 once. It
             // re-arms when bytes flow again.
@@ -514,7 +504,12 @@
                     auduioRecvBitrate0 = false
                 }
             }
-        } else if (mediaType == TMPlusConfig.MEDIA_TYPE_VIDEO) {
+        }
+        if (videoSample.present) {
+            videoCurrentDelayMs = videoSample.currentDelayMs
+            videoCodecName = videoSample.codecName
+            videoFrameRate = videoSample.frameRate
+            videoGoogleRtt = videoSample.rttOr(connectionSample.googRtt)
             synchronized(tMonitorVideo) {
                 tMonitorVideo.put("bitRate", 0)
                 tMonitorVideo.put("frameRate", videoFrameRate)
@@ -545,6 +540,8 @@
                 // user, if no video byte was sent within 30 seconds of the ICE connection,
                 // re-entry is requested with (false, false). Otherwise the total is only logged.
                 isCheckVideo = true
+                // The total counts video reports only, so audio or connection traffic cannot hide
+                // missing video here.
                 if (videoTotalSendBytes == 0) {
 
                     Log.i(TMPlusConfig.TAG_LOG, "LiveRoomClient" + " no video")
@@ -558,6 +555,44 @@
     }
 
     private var isCheckVideo = false
+
+    /**
+     * Returns the media type a report declares, or an empty string if it declares neither audio
+     * nor video.
+     */
+    private fun mediaTypeOf(report: StatsReport): String {
+        for (value in report.values) {
+            if (value.name == "mediaType") {
+                if (value.value == "video") {
+                    return TMPlusConfig.MEDIA_TYPE_VIDEO
+                } else if (value.value == "audio") {
+                    return TMPlusConfig.MEDIA_TYPE_AUDIO
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Holds the non-cumulative values that one stats call delivers for one media type. If several
+     * reports share the type, the last value carried wins.
+     */
+    private class StreamSample {
+        var present = false     //本次统计是否包含该类型
+        var googRtt = 0
+        var currentDelayMs = 0
+        var codecName = ""
+        var frameRate = 0
+        var inputLevel = 0
+        var outputLevel = 0
+
+        /**
+         * Returns the stream's own round trip time, or the connection's if the stream has none.
+         */
+        fun rttOr(connectionRtt: Int): Int {
+            return if (googRtt != 0) googRtt else connectionRtt
+        }
+    }
 
     @Throws(JSONException::class)
     override fun onPeerStatsSend() {
